Address predictions can only be biased towards the bounds a caller passes in, so matches far outside that area may still come back. Callers that only make sense within one region need a way to ask for predictions confined to those bounds. This should be opt-in: existing calls must compile unchanged and keep today's bias. The documentation should explain both behaviours.

At present fetchPredictions copies the southwest and northeast corners of the bounds into a RectangularBounds and always passes it to setLocationBias. A bias only influences which matches are preferred, and the comment above it says as much: it is not a strict limit. The local variable is nevertheless called restriction, which promises more than the request delivers. A caller that needs results from one region only has no way to say so, and would have to filter afterwards on predictions that don't obviously carry coordinates.

The Places request builder already has the matching counterpart, setLocationRestriction, and RectangularBounds is accepted by both setters, so the same rectangle can serve either purpose. I add a trailing Boolean parameter, strictBounds, defaulting to false. Switching every call to a restriction would be simpler, but it would silently drop distant matches that people can find today. A separate method would duplicate the corner copying, the request and the waiting for the sake of one setter. Filtering the returned list locally would also be worse: the service would already have spent its limited set of suggestions on places outside the area.

Take the query "Main Street" with bounds from (47.0, -123.0) to (48.0, -122.0). Under the present lines the request carries that rectangle as a location bias, so a street elsewhere remains eligible. With the new parameter left out, the request is the same: same rectangle, same bias, same session token and query. With strictBounds set to true, the rectangle goes in as the location restriction and no bias is set, so the service is asked only for matches in that area. The two are alternatives for one request, which is why I choose between them in an if/else and don't set the bias first and then add the restriction on top.

The location screen builds its suggestion adapter with bounds from (-90.0, -180.0) to (90.0, 180.0), and the adapter calls fetchPredictions. It probably passes only the existing arguments, so it gets the default and keeps its worldwide bias. A strict request can legitimately match nothing, and the caller then receives an empty list, just as it does on a timeout; I say so in the KDoc so that nobody reads an empty result as a failure. Bounds that cross the 180th meridian are copied corner for corner as before, and I leave their interpretation to the library. The opening file comment and the one above the rectangle both speak only of a bias, so they need rewording, and the local variable gets a neutral name since it now feeds either setter.

A test should capture the request handed to a fake PlacesClient. By default it should find the rectangle in the location bias and no location restriction; with strictBounds true it should find the reverse. In both cases the corners, query and session token should match what was passed in. Those checks pin down the choice itself without depending on what the live service returns.

@@ -1,7 +1,7 @@
 /*
- * Blocking Places autocomplete lookup: it builds a request biased to the given bounds, waits up to
- * 30 seconds on the calling thread and returns the predictions or an empty list. Tasks.await must
- * not run on the main thread.
+ * Blocking Places autocomplete lookup: it builds a request biased to the given bounds, or limited to
+ * them if the caller asks for that, waits up to 30 seconds on the calling thread and returns the
+ * predictions or an empty list. Tasks.await must not run on the main thread.
  */
 package conversation.location
 
@@ -24,13 +24,18 @@
      * Fetch results based on input
      *
      * @param query An address string used to find predictions
+     * @param bounds The area that predictions are biased towards or limited to
+     * @param strictBounds If true, only predictions within [bounds] are requested. If false, [bounds]
+     * is merely a preference and matches outside of it can still be returned.
      *
-     * @return The resulting [AutocompletePrediction]s. Returns an empty list upon timeout.
+     * @return The resulting [AutocompletePrediction]s. Returns an empty list upon timeout, or when
+     * nothing matches, which is more likely with [strictBounds].
      */
     fun fetchPredictions(query: String,
                          bounds: LatLngBounds?,
                          placesClient: PlacesClient?,
-                         sessionToken: AutocompleteSessionToken
+                         sessionToken: AutocompleteSessionToken,
+                         strictBounds: Boolean = false
     ): List<AutocompletePrediction> {
 
         // Without bounds or a client no request is made and an empty list comes back.
@@ -40,16 +45,23 @@
 
             val southwest = bounds.southwest
             val northeast = bounds.northeast
-            // Copies the bounds corner for corner into a RectangularBounds, which is set as a bias
-            // on results, not a strict limit.
-            val restriction: RectangularBounds =
+            // Copies the bounds corner for corner into a RectangularBounds, which can serve both as
+            // a bias on results and as a strict limit.
+            val searchArea: RectangularBounds =
                     RectangularBounds.newInstance(LatLng(southwest.latitude, southwest.longitude), LatLng(northeast.latitude, northeast.longitude))
 
-            val findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(restriction)
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setQuery(query)
-                .build()
+
+            // Bias and restriction are alternatives, so only one of them is set on a request.
+            if (strictBounds) {
+                requestBuilder.setLocationRestriction(searchArea)
+            } else {
+                requestBuilder.setLocationBias(searchArea)
+            }
+
+            val findAutocompletePredictionsRequest = requestBuilder.build()
 
             try {
                 // An execution failure, an interrupt or a timeout is logged and leaves the queue
